The work time row of the report form shows a start time and an end time, but never how long the period between them is. Someone filling in a report has to work it out in their head, so a mispicked hour is easy to miss. Form code should be able to switch on a display of the length in hours and minutes within the row. It should follow every pick and every loaded value, and stay hidden when the two times give no sensible length. It is off by default, and the row's value keeps its present format.

The row holds its two times purely as text. A pick in either dialog writes the chosen string into startTimeView or endTimeView and then calls the value listener with true, and setValue splits an incoming string at the first tilde and fills both views. None of these places works out what lies between the two times, so the user sees two clock readings and nothing that relates them. For a work report the length is the figure people actually check, and it is the quickest way to notice that one hour was picked wrongly.

I want this to be opt-in. ReportFormLayout creates the row with the plain constructor and hands it a listener, and it should go on getting exactly the row it gets today. So a boolean starts false, the new text view starts gone, and a public setDurationVisible turns the display on or off. Calling it also refreshes the text at once, so it does not matter whether a form enables the display before or after it loads a value.

The length belongs in the end row, between the caption and the time. That row is a FrameLayout with its children overlaid, so a horizontally centred, wrap-content view fits without a third row and without changing the height of the form. The new view has no click listener of its own, so a tap on it still reaches the frame and opens the end picker. What I would check on a real device is a narrow screen with a large font, where a long caption could come close to the centred text.

The times live only in the two text views, so I compute the length from those texts each time and do not keep parsed numbers in fields. That means every spot that writes a time later on has to trigger a refresh: the start pick, the end pick and setValue. I considered a TextWatcher on both views, which would catch every write automatically. However, setValue writes the start and then the end, so a watcher would briefly compute a length from the new start and the old end. Three explicit calls are easier to follow and run once per change.

In both pick callbacks the refresh goes after the text is written and before the listener is told. Whoever reacts to the change then finds the row already consistent. It also means the display is right even if the listener goes on to do something lengthy of its own.

For the wording I use the symbols h and min, which are the same in most languages, so the row needs no new string resource. A bare figure such as 08:30 would be a poor choice here, because next to an end time it reads like a third clock time. The format uses Locale.US, as the default end time in the constructor already does, so the digits stay ASCII.

Take the value 08:30~17:00. Today setValue puts 08:30 in the start view and 17:00 in the end view, and that is all the user sees. With the display on, the start becomes 510 minutes and the end 1020, the difference is 510, and the end row also shows 8 h 30 min. If the user then picks 16:05 as the end, the text becomes 7 h 35 min. With the display off, both steps look just as they do now.

Not every text is a usable time. A value like a~b~c yields the start a and the end b~c, and a value ending in the tilde leaves the end empty. The parser therefore accepts only one or two digits, a colon and two digits, and returns -1 for anything else. One comparison then covers the rest: a negative start hides the view, and an end below the start hides it too, which includes an unreadable end. Equal times are valid and show 0 h 00 min. I expect the picker to deliver its times in the same hour and minute shape, but that is worth confirming.

An end earlier than the start, such as 22:00~06:00, could mean a night shift or a slip. The row has no date and no way to tell the two apart, so showing 8 h 00 min would be a guess that hides precisely the mistake this display is meant to reveal. Hiding the length is the honest answer. The new method's comment says so, so that form authors know what to expect.

A test should pin down that the new view is gone on a fresh row and stays gone after setValue until the display is enabled. With it enabled, 08:30~17:00 should give 8 h 30 min, equal times 0 h 00 min, and a reversed pair or an empty end should hide the text. Loading a good value after a bad one should bring it back. The two texts that make up the row's value should be the same whether the display is on or off, because the length is only ever written to its own view.

@@ -42,6 +42,12 @@
      */
     private FrameLayout startLayout;
     private FrameLayout endLayout;
+    /**
+     * Shows the length between the two times in the middle of the end row. It is derived from the
+     * two texts and is never part of the value.
+     */
+    private TextView durationView;
+    private boolean durationVisible;
 
     public TimeSelectLay(Context context) {
         super(context);
@@ -113,6 +119,16 @@
 
         }
         endLayout.addView(endTimeView);
+        // The length sits between the label and the end time and takes no space until
+        // setDurationVisible(true) is called.
+        durationView = new TextView(context);
+        layoutParams1 = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.MATCH_PARENT);
+        layoutParams1.gravity = Gravity.CENTER_HORIZONTAL;
+        durationView.setLayoutParams(layoutParams1);
+        durationView.setGravity(Gravity.CENTER_VERTICAL);
+        durationView.setVisibility(View.GONE);
+        endLayout.addView(durationView);
         addView(endLayout);
         endLayout.setOnClickListener(this);
         // A touch on the row's own background stops at the row; the two time rows keep their taps.
@@ -151,6 +167,7 @@
                 @Override
                 public void onTimeSelected(String time) {
                     startTimeView.setText(time);
+                    updateDuration();
                     valueChangeListener.onValueChanged(true);
                 }
             });
@@ -168,6 +185,7 @@
                 @Override
                 public void onTimeSelected(String time) {
                     endTimeView.setText(time);
+                    updateDuration();
                     valueChangeListener.onValueChanged(true);
                 }
             });
@@ -192,6 +210,7 @@
         if(!TextUtils.isEmpty(value) && value.contains("~")){
             startTimeView.setText(value.substring(0,value.indexOf("~")));
             endTimeView.setText(value.substring(value.indexOf("~")+1));
+            updateDuration();
         }
     }
 
@@ -214,4 +233,37 @@
     public void setValueChangeListener(OnValueChangedListener valueChangeListener) {
         this.valueChangeListener = valueChangeListener;
     }
+
+    /**
+     * Switches the display of the length between start and end on or off; it is off by default.
+     * Even when on, nothing is shown while a time is unreadable or the end is before the start.
+     */
+    public void setDurationVisible(boolean durationVisible) {
+        this.durationVisible = durationVisible;
+        updateDuration();
+    }
+
+    private void updateDuration() {
+        int start = toMinutes(startTimeView.getText().toString());
+        int end = toMinutes(endTimeView.getText().toString());
+        // An unreadable end is -1, so it is also below any readable start.
+        if(!durationVisible || start < 0 || end < start){
+            durationView.setVisibility(View.GONE);
+            return;
+        }
+        int minutes = end - start;
+        durationView.setText(String.format(Locale.US,"%d h %02d min",minutes / 60,minutes % 60));
+        durationView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Minutes since midnight for a text like 09:00, or -1 if the text does not have that shape.
+     */
+    private static int toMinutes(String time) {
+        if(!time.matches("\\d{1,2}:\\d{2}")){
+            return -1;
+        }
+        int colon = time.indexOf(":");
+        return Integer.parseInt(time.substring(0,colon)) * 60 + Integer.parseInt(time.substring(colon+1));
+    }
 }
